The dropdown dialog repeats the same small pieces of logic in several places. The "is the dialog present and showing" test is written out three times, the bar's screen position is read twice, both animations hard-code the same 200 ms duration and use bare 0 and 1 for the mode, and the row setup in addItem and changeStatus shuffles one reused view variable to set the same icon. This makes it easy for a future change to update one copy and miss another. Please consolidate it without changing what callers or users see.

The class anchors a full-width dialog at a bar view's screen position and animates a list of rows in and out. Reading it end to end, most of its behaviour is expressed once, but several of the low-level steps are written out again each time they are needed. None of these copies is wrong today, but they are the kind of thing that drifts: a tweak to one copy silently leaves the others behind.

The clearest case is the visibility test. onClick bails out with `getDialog() == null || !getDialog().isShowing()`, onKey proceeds only when `getDialog() != null && getDialog().isShowing()`, and the inner DropdownDialog's cancel repeats that second form word for word. They are the same question asked in two negations and three places. I want one private method, isDialogShowing, that returns `getDialog() != null && getDialog().isShowing()`, and all three sites call it. onClick becomes `if (!isDialogShowing()) return;`, which by De Morgan is exactly the old condition. Inside DropdownDialog the call resolves to the outer fragment, because Dialog itself has no method of that name, so cancel still checks the fragment's dialog rather than anything local to the inner class. The comment above that check talks about getDialog being the outer method; it needs to say the same thing about the new helper instead, or it becomes misleading.

The second repetition is the animation. onCreateView builds `new ExpandCollapseAnimation(dropdown, 200, 0)` and starts it; closeDialog builds `new ExpandCollapseAnimation(dropdown, 200, 1)`, attaches a listener and starts it. The duration 200 is typed twice and the modes are bare integers explained only by comments. I will name them: ANIMATION_DURATION as 200, MODE_EXPAND as 0 and MODE_COLLAPSE as 1, as private static constants next to the other fields. Then a private animateDropdown(mode, animationListener) constructs the animation with the shared duration, sets the listener only when one is given, and starts it on dropdown. The expand path passes null, so it still never calls setAnimationListener, just as today; the collapse path passes the anonymous listener whose onAnimationEnd calls dismiss. The comments "Mode 0 expands" and "Mode 1 collapses" become redundant once the constants carry the meaning.

I considered instead passing a Runnable for "what to do at the end" and building the AnimationListener inside the helper, since the only real listener just calls dismiss. That would shrink closeDialog further, but it invents a second callback shape for one caller and hides the Animation API behind something the file does not otherwise use. Keeping Animation.AnimationListener as the parameter type stays closest to what the code already does and leaves room for a future caller that needs onAnimationStart.

Third, the bar's screen position. onStart allocates an int[2], calls bar.getLocationOnScreen and takes pos[1]; setDialogPosition does the same allocation and call and takes both pos[0] and pos[1]. A getBarLocation helper that returns the filled array removes the duplicated allocation and call. onStart reads `getBarLocation()[1]`, setDialogPosition reads both indices from the returned array. The helper does not guard against a null bar: setDialogPosition already returns early when bar is null, and onStart dereferences bar without a null check today, so adding a guard there would change behaviour, which is not what this is about.

For a concrete check: with a 1080 by 1920 display and the bar at screen position (0, 200), onStart today calls window.setLayout(1080, 1920 − 200), that is setLayout(1080, 1720), and setDialogPosition sets params.x to 0 and params.y to 200. With the helper, getBarLocation returns {0, 200}, py is 200, the same setLayout(1080, 1720) call follows, and params get x 0 and y 200 again. The display size still comes from the same getDefaultDisplay().getSize call in onStart, which I leave alone.

addItem and changeStatus both declare a View iH and reassign it as they walk through R.id.item (addItem only), R.id.icon and R.id.text, casting at the icon and text uses. The icon step, finding R.id.icon, casting to ImageView and calling setImageResource, is identical in both. I will pull that into a private setIcon(item, drawableRes) and write the remaining steps as direct casts on findViewById, which reads more plainly than the reused variable.

Order matters in changeStatus. Today it calls setClickable, then sets the icon, then calls Color.parseColor and applies the colour. Because parseColor throws IllegalArgumentException for a bad string, the clickable flag and icon are already applied when it throws. I keep the same order so that a malformed colour leaves the row in exactly the same partial state as before. In addItem, the order stays click listener, icon, text, then items.add, so a failing lookup still leaves the row out of the list.

I also looked at setHeightForWrapContent, which gets the width through DisplayMetrics rather than getSize. Folding it into a shared screen-size helper is tempting, but those two calls are separate APIs and, while they probably agree on current devices, I do not want a refactor to depend on that. It stays as it is, and so does the Display import it relies on in onStart.

Nothing public changes. newInstance, addItem, changeStatus, closeDialog and dismiss keep their signatures and behaviour. The toolbar helper that drives this class creates it through newInstance, adds rows with addItem, restyles them with changeStatus, calls closeDialog and checks getDialog().isShowing() before dismiss; all of that compiles and behaves as before. The new members are private, and the constants are private static, so no caller can come to depend on them.

Edge cases. When the back key's release arrives while nothing is showing, onKey still returns true without calling closeDialog, because only the inner condition is replaced. The ACTION_DOWN event still falls through to return false. When cancel runs after the fragment's dialog has been torn down, isDialogShowing returns false and nothing animates, matching the old short-circuit. When closeDialog is called before onCreateView has assigned dropdown, animateDropdown dereferences the null field at the same point the old code did, so the failure mode is unchanged rather than masked.

A test for this should pin down behaviour rather than structure. Tapping the empty space or releasing back while shown should start a collapse animation on dropdown with duration 200, and dismiss with listener.onDropdownShow(false) should follow its end. The same inputs when the dialog is hidden should do nothing. onStart with the bar at y 200 on a 1920-high display should request height 1720. changeStatus with "#FF0000" should set the icon and red text. With "red-ish" it should throw after the icon is already applied and the clickable flag is set.

The closeDialog javadoc still says it collapses over 200 ms with dismiss at the end, which remains true because ANIMATION_DURATION is 200 and the listener is unchanged. The onCreateView comment about measuring before expanding also still holds, since setHeightForWrapContent still runs immediately before animateDropdown. So the only comment that needs rewording is the one in DropdownDialog.cancel, and the two mode comments simply go away.

@@ -49,6 +49,14 @@
     private LinearLayout dropdown;
 
     /**
+     * Length in milliseconds of both the expand and the collapse animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    // Modes understood by ExpandCollapseAnimation
+    private static final int MODE_EXPAND = 0;
+    private static final int MODE_COLLAPSE = 1;
+
+    /**
      * State is set on fields rather than in arguments, so a system-recreated instance has none of
      * it; onCreate handles that case.
      */
@@ -68,15 +76,9 @@
     public View addItem(LayoutInflater inflater, int drawableRes, int stringRes, View.OnClickListener listener) {
         View item = inflater.inflate(R.layout.dropdown_item, null);
 
-        View iH;
-        iH = item.findViewById(R.id.item);
-        iH.setOnClickListener(listener);
-
-        iH = item.findViewById(R.id.icon);
-        ((ImageView)iH).setImageResource(drawableRes);
-
-        iH = item.findViewById(R.id.text);
-        ((TextView)iH).setText(stringRes);
+        item.findViewById(R.id.item).setOnClickListener(listener);
+        setIcon(item, drawableRes);
+        ((TextView) item.findViewById(R.id.text)).setText(stringRes);
 
         items.add(item);
 
@@ -90,13 +92,12 @@
     public void changeStatus(View item, int drawableRes, Boolean enableClick, String color){
         item.setClickable(enableClick);
 
-        View iH;
-        iH = item.findViewById(R.id.icon);
-        ((ImageView)iH).setImageResource(drawableRes);
-
-        iH = item.findViewById(R.id.text);
-        ((TextView) iH).setTextColor(Color.parseColor(color));
-
+        setIcon(item, drawableRes);
+        ((TextView) item.findViewById(R.id.text)).setTextColor(Color.parseColor(color));
+    }
+
+    private void setIcon(View item, int drawableRes) {
+        ((ImageView) item.findViewById(R.id.icon)).setImageResource(drawableRes);
     }
 
     @Override
@@ -135,9 +136,7 @@
 
         // Measuring first gives the expand animation a real target height.
         setHeightForWrapContent(getActivity(), dropdown);
-        // Mode 0 expands the dropdown
-        ExpandCollapseAnimation expandAnimation = new ExpandCollapseAnimation(dropdown, 200, 0);
-        dropdown.startAnimation(expandAnimation);
+        animateDropdown(MODE_EXPAND, null);
 
         // getDialog is available here because onCreateDialog runs before onCreateView.
         setDialogPosition();
@@ -182,9 +181,7 @@
         Point size = new Point();
         display.getSize(size);
 
-        int[] pos = new int[2];
-        bar.getLocationOnScreen(pos);
-        int py = pos[1];
+        int py = getBarLocation()[1];
 
         // Full screen width, and height from the bar's top to the screen bottom. For example, a
         // 1920-pixel screen with the bar at y 200 gives 1720.
@@ -202,7 +199,7 @@
     @Override
     public void onClick(View view) {
         // Ignores taps once the dialog is gone or hidden.
-        if (getDialog() == null || !getDialog().isShowing()) {
+        if (!isDialogShowing()) {
             return;
         }
 
@@ -214,7 +211,7 @@
         // Acts only on the back key's release. The down event returns false and the release is
         // consumed even if nothing is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (getDialog() != null && getDialog().isShowing()) {
+            if (isDialogShowing()) {
                 closeDialog();
             }
 
@@ -229,9 +226,7 @@
      * visible while shrinking.
      */
     public void closeDialog() {
-        // Mode 1 collapses the dropdown
-        ExpandCollapseAnimation collapseAnimation = new ExpandCollapseAnimation(dropdown, 200, 1);
-        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animateDropdown(MODE_COLLAPSE, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -248,7 +243,27 @@
 
             }
         });
-        dropdown.startAnimation(collapseAnimation);
+    }
+
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Starts an expand or collapse animation on the dropdown. The listener may be null.
+     */
+    private void animateDropdown(int mode, Animation.AnimationListener animationListener) {
+        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(dropdown, ANIMATION_DURATION, mode);
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
+        dropdown.startAnimation(animation);
+    }
+
+    private int[] getBarLocation() {
+        int[] pos = new int[2];
+        bar.getLocationOnScreen(pos);
+        return pos;
     }
 
     private void setDialogPosition() {
@@ -257,8 +272,7 @@
             return;
         }
 
-        int[] pos = new int[2];
-        bar.getLocationOnScreen(pos);
+        int[] pos = getBarLocation();
         int px = pos[0];
         int py = pos[1];
 
@@ -298,9 +312,9 @@
 
         @Override
         public void cancel() {
-            // getDialog here is the outer fragment's method, so it checks the fragment's dialog
-            // before starting the collapse.
-            if (getDialog() != null && getDialog().isShowing()) {
+            // isDialogShowing here is the outer fragment's method, so it checks the fragment's
+            // dialog before starting the collapse.
+            if (isDialogShowing()) {
                 closeDialog();
             }
         }
